The text size popup can only be given its checked size once, when it is built. If the screen keeps one popup around and the size changes in some other way, the popup has no way to be brought back in line without reporting a false change. Callers also cannot ask which size is checked. The listener receives a button view id while the constructor takes a 0 to 3 position, and nothing turns one into the other. The popup should let callers set and read the checked size as a position, silently, and translate a reported id into a position.

Today the constructor's checkedPostion goes through a switch in initView that checks mSmall, mMiddle, mBig or mBigger for positions 0 to 3 and leaves any other value alone. The group's change listener is attached only after that switch, which is why the initial preset is not reported. After construction nothing else touches the checked state except the user's own taps, so the 0 to 3 position is a one-time input.

That makes a kept instance awkward. The settings screen holds the popup in a field and builds it with MyApplication.allTextSizeType + 1, so the size it shows is fixed to whatever that value was at construction. If that value changes, the only way to show the right button today is to build a new popup. Checking a button directly from outside is not an option either, because the radio buttons are private, and even if they were not, checking one with the listener attached would fire onCheckedChanged and look like a user choice.

The second gap is the mismatch the existing comment in onCheckedChanged already points out: the listener gets checkedId, such as R.id.rb_big, while the constructor speaks in positions. A caller that wants to store the result as a position has to repeat the id to position mapping itself, and there is no way to read back the current position at all.

My plan is to move the switch into a private checkPosition helper that returns whether the position was one of 0 to 3. initView calls it exactly where the switch stood, before the listener is registered, and it does nothing for other values, so the constructor behaves as before and the comment about registering after the preset stays true. On top of that helper I add setCheckedPosition, which detaches the group listener, checks the button, and reattaches this. Detaching is the simplest way to stay silent; a boolean flag checked inside onCheckedChanged would work too, but it spreads the concern into the callback, whereas swapping the listener keeps it in one method. RadioGroup tracks its checked child through its own internal child listener, so the single-selection behaviour is not affected by removing the outer listener for a moment.

For an out-of-range position the setter calls mRg.clearCheck(), so the popup matches the constructor's meaning of "no button checked" even when something was checked before. I do not add that clear to the constructor path, because there it could only change behaviour if the layout itself presets a button, and I want the constructor to stay exactly as it is. clearCheck reports -1 to an attached listener, which is another reason the setter must detach first.

Reading goes the other way. A public static positionOf maps R.id.rb_small, rb_middle, rb_big and rb_bigger to 0, 1, 2 and 3 and everything else, including the -1 a cleared group reports, to -1. I use an if chain rather than a switch on the ids, since resource ids are not guaranteed to be compile-time constants in every build setup. getCheckedPosition simply applies positionOf to mRg.getCheckedRadioButtonId(). onCheckedChanged keeps passing the raw id, so the existing caller's lambda receives the same value as today; only its comment gains a pointer to positionOf. The class header comment also mentions that later presets are silent.

As an example, with allTextSizeType at 1 the caller passes 2, mBig is checked and nothing is reported, both now and after the change. If the size later moves to 0, setCheckedPosition(1) checks mMiddle without calling the listener, and getCheckedPosition() returns 1. When the user then taps the bigger button the listener still receives R.id.rb_bigger, and positionOf of that id gives 3. setCheckedPosition(7) leaves no button checked and getCheckedPosition() returns -1.

A test should pin down that setCheckedPosition never calls the ItemListener, for valid and invalid positions alike, that a user tap after it still does, that positionOf round-trips with the constructor's positions for all four buttons and returns -1 for unrelated ids, and that building with an out-of-range position still checks nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of four radio buttons for choosing a text size and reports each selection
  * change to an ItemListener. The constructor's checkedPostion picks the initially checked button
- * before the change listener is attached, so that preset is not reported. Clicking a checked size
+ * before the change listener is attached, so that preset is not reported; later presets through
+ * setCheckedPosition are not reported either. Clicking a checked size
  * button, or the cancel text, dismisses the popup.
  */
 package com.zalravan.law.utils.popwindow;
@@ -55,20 +56,7 @@
         mBigger = contentView.findViewById(R.id.rb_bigger);
         // Positions 0 to 3 map to small, middle, big and bigger; any other value leaves no button
         // checked.
-        switch (checkedPostion){
-            case 0:
-                mSmall.setChecked(true);
-                break;
-            case 1:
-                mMiddle.setChecked(true);
-                break;
-            case 2:
-                mBig.setChecked(true);
-                break;
-            case 3:
-                mBigger.setChecked(true);
-                break;
-        }
+        checkPosition(checkedPostion);
 
         // This is registered only after the preset above, so checking the initial button does not
         // call the listener.
@@ -107,9 +95,68 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
        if (listener!=null){
            // This passes the checked button's view id, such as R.id.rb_big, not the 0 to 3
-           // position that the constructor takes.
+           // position that the constructor takes; positionOf turns the id into that position.
            listener.onItemListener(checkedId);
        }
     }
 
+    /**
+     * Checks the button for the given position without reporting it to the listener, so a kept
+     * popup can follow a text size changed elsewhere. Any position outside 0 to 3 clears the
+     * selection.
+     */
+    public void setCheckedPosition(int position) {
+        mRg.setOnCheckedChangeListener(null);
+        if (!checkPosition(position)){
+            mRg.clearCheck();
+        }
+        mRg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the position of the checked button, 0 to 3, or -1 when no button is checked.
+     */
+    public int getCheckedPosition() {
+        return positionOf(mRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Translates a button view id, as passed to the listener, into the 0 to 3 position that the
+     * constructor takes, or -1 for any other id.
+     */
+    public static int positionOf(int checkedId) {
+        if (checkedId == R.id.rb_small){
+            return 0;
+        }
+        if (checkedId == R.id.rb_middle){
+            return 1;
+        }
+        if (checkedId == R.id.rb_big){
+            return 2;
+        }
+        if (checkedId == R.id.rb_bigger){
+            return 3;
+        }
+        return -1;
+    }
+
+    private boolean checkPosition(int position) {
+        switch (position){
+            case 0:
+                mSmall.setChecked(true);
+                return true;
+            case 1:
+                mMiddle.setChecked(true);
+                return true;
+            case 2:
+                mBig.setChecked(true);
+                return true;
+            case 3:
+                mBigger.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
